The shipping test runs the carrier picker, the side bar and the shipment itself as one long case, so a picker failure hides every shipping check behind it. The side bar is only touched at S, although the list holds carriers under six letters. Nothing covers a seller who picks one carrier and then changes their mind. Neither shipping nor repricing checks that the seller's other order is left alone. Please cover the picker separately from shipping and close these gaps. Every value that is checked today must still be checked.

The shipping test does three jobs in a row. It opens the delivery form and the carrier picker, it checks the picker's sorted letters, saved list and side bar, and only then picks a carrier and submits. An assertion that fails in the picker part ends the method, so nothing is learned about whether an order can be shipped. The two subjects share a route through the app but can break independently.

The side bar check is also narrower than the data it sits next to. The test already establishes that the letters are B, D, E, S, S, Y, Y, Z, yet it touches only the S row. A mistake in turning a touch position into a letter can leave S correct and still get a letter nearer the ends wrong.

The third gap is about scope. The shipping test reads the shipped order after the submit, and the price test reads the repriced one. Neither looks at the other order. If the app sent the wrong id alongside the right one, or the action touched both rows, every present assertion on the target order would still hold.

The route to the picker comes first. The lines that press the delivery button, answer with `AppHost.choose(0)` and follow to `DeliveryActivity` become the helper `deliveryForm`. The lines that press the carrier menu and wait for eight rows become `carrierPicker`. Both keep their waiting assertions, so a list or a picker that never loads still fails at the place where it goes wrong, and each test that needs the route gets those checks for free.

Choosing a row becomes `pick`, which takes the picker and a row index. It performs the item click, runs the host for the same 100 and asserts that the picker is finishing. I keep that assertion inside the helper because the rest of a shipping flow only makes sense once the picker has closed. The shipping test still looks its row up by name, and the comment explaining that choice stays true.

With those pieces in place the picker gets its own test. It holds the expected letter list, the check that the carriers are saved through `BSPUtils`, and the side bar check. The shipping test keeps its name, its carrier, its waybill and its assertions on the stored row. What it loses is the side bar touch just before the pick. I accept that, because the old flow asserted nothing about how the touch affects the pick.

For the side bar I loop over `letters.distinct()` instead of writing another list of letters. That gives B, D, E, S, Y and Z, one touch each, and it follows the loaded list if the seed ever changes. Touching every entry of `SideBar.LETTERS` would be the wider alternative, but what the bar should do for a letter without carriers is not stated anywhere in this test, so I leave that alone.

The position formula itself does not change, only its letter. With rows 20 px high and a letter at index 3, the touch lands at (3 + 0.5) × 20 = 70, the middle of the row that spans 60 to 80. Today the only value that ever enters the formula is the index of S. With the loop, Z is touched as well, so a bar that is off by one at that end fails. The assertion carries the letter in its message, since a bare `assertTrue` inside a loop would not say which touch went wrong.

The loop sends only down events, as the present check does. The requirement that the letter view is right after the down event alone therefore now applies to all six letters. Consecutive touches always use different letters, so a bar that reacts only when the letter changes, which is probably how it behaves, still has to update each time. I do not assert that the list scrolls: eight rows probably fit on the screen, so a first visible position would prove little.

Changing one's mind needs a flow of its own. The new test picks row 0, opens the picker again from the same delivery form and picks the last row. Given the sorted letters, those rows are a B carrier and a Z carrier, so their names differ. The expected name is read from the adapter before the click, which avoids fixing a second carrier name in the test. If the form kept its first choice, `shippingName` would hold the B carrier and the comparison would fail.

That test also pins down that picking is not shipping. It snapshots order 202406010002 before anything starts and compares it again after the second pick, before the waybill is entered. Only after the submit does it expect status 3.2, the new waybill and the last carrier's name. It relies on the picker being openable twice from one form, which is ordinary use, but it still has to be confirmed by running it.

To check that an order is untouched I compare the whole record as text instead of listing fields. For the unpaid order 202406010001 a field list would mean status, payment and postage, and it would miss a waybill or carrier name written there by mistake. The records already answer `get(...).asString`, so they are probably JSON objects whose text contains all fields. Taking the text up front also matters because the stub may hand out the live record, and comparing an object with itself would always succeed.

Take a shipment that writes 3.2 to both orders. Under the present assertions the test passes, because only 202406010002 is read. With the snapshot, the text of 202406010001 no longer matches and the test fails. The price test gets the mirror image: it snapshots 202406010002 before opening the price form and compares it after the amounts 1300 and 500 and the status 1.0 have been checked.

The file's opening comment describes the picker checks as something done along the way of shipping, which stops being true, so it has to describe the separate picker test and the untouched other order. It also speaks of a letter jump, although only the letter shown is checked, so I word that more precisely. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's order list, where row buttons act on seller 1's seeded orders. Shipping goes
- * from the list to the delivery form, through the carrier picker and back. Along the way the test
- * checks the sorted carrier list, the side-bar letter jump and the order row the server writes.
- * The price test edits the unpaid order and checks the stored amounts. Each test resets the stub
+ * from the list to the delivery form, through the carrier picker and back. The picker has a test of
+ * its own for the sorted carrier list and the side-bar letters, and the shipping tests check the
+ * order row the server writes. The price test edits the unpaid order and checks the stored amounts.
+ * Shipping and repricing must both leave the other order alone. Each test resets the stub
  * server first, and sellerList logs in before routing.
  */
 package com.ixvinix.orders.activity
@@ -64,43 +65,72 @@
         return AppHost.views(list.window.decorView) { it.id == id && it.isShown }.firstOrNull()
     }
 
-    @Test
-    fun sellerShipsAPaidOrderWithACarrierAndAWaybill() {
-        val list = sellerList()
+    /** Opens the delivery form with the delivery button that [list] shows for the paid order. */
+    private fun deliveryForm(list: OrderSellerActivity): DeliveryActivity {
         assertTrue(AppHost.await { button(list, R.id.order_delivery) != null })
         button(list, R.id.order_delivery)!!.performClick()
         AppHost.choose(0)
         AppHost.follow()
-        val delivery = AppHost.top() as DeliveryActivity
+        return AppHost.top() as DeliveryActivity
+    }
 
+    /** Opens the carrier picker from the [delivery] form and waits until its carriers are loaded. */
+    private fun carrierPicker(delivery: DeliveryActivity): ExpressCompanyActivity {
         delivery.findViewById<BasisWidgetHorizontalMenu>(R.id.express_company).findViewById<View>(com.base.app.R.id.menu_layout).performClick()
         AppHost.follow()
         val carriers = AppHost.top() as ExpressCompanyActivity
         val names = carriers.findViewById<ListView>(R.id.express_company)
-        // The stub is expected to supply eight carriers. Their letters come back sorted with
-        // duplicates kept, so the two S entries and the two Y entries sit side by side.
+        // The stub is expected to supply eight carriers.
         assertTrue(AppHost.await { names.adapter.count == 8 })
+        return carriers
+    }
+
+    /**
+     * Picks the carrier at row [index]. That is expected to close the picker within a short run and
+     * hand the carrier's name back to the delivery form.
+     */
+    private fun pick(carriers: ExpressCompanyActivity, index: Int) {
+        val names = carriers.findViewById<ListView>(R.id.express_company)
+        names.performItemClick(names, index, index.toLong())
+        AppHost.run(100)
+        assertTrue(carriers.isFinishing)
+    }
+
+    @Test
+    fun carrierPickerSortsTheCarriersAndShowsTheTouchedLetter() {
+        val carriers = carrierPicker(deliveryForm(sellerList()))
+        val names = carriers.findViewById<ListView>(R.id.express_company)
+        // The letters come back sorted with duplicates kept, so the two S entries and the two Y
+        // entries sit side by side.
         val letters = (0 until names.adapter.count).map { (names.adapter.getItem(it) as GroupMemberBean).sortLetters }
         assertEquals(listOf("B", "D", "E", "S", "S", "Y", "Y", "Z"), letters)
         // The carrier list must also be saved in BSPUtils preferences, not only shown.
         assertTrue(BSPUtils.getExpressCompany(carriers).contains("顺丰速运"))
 
         val sideBar = carriers.findViewById<SideBar>(R.id.sidrbar)
-        // Touches the middle of the S row of the side bar, since each letter gets height /
-        // LETTERS.size pixels. With 20 px rows and S at index i, the touch lands at y = 20·i + 10.
-        val y = (SideBar.LETTERS.indexOf("S") + 0.5f) * sideBar.height / SideBar.LETTERS.size
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
         val letter = carriers.findViewById<TextView>(R.id.dialog)
-        // The letter view must already read S after the down event alone.
-        assertTrue(letter.isShown && letter.text == "S")
+        // Touches the middle of the side-bar row of every letter in the list, since each letter gets
+        // height / LETTERS.size pixels. With 20 px rows and a letter at index i, the touch lands at
+        // y = 20·i + 10.
+        for (touched in letters.distinct()) {
+            val y = (SideBar.LETTERS.indexOf(touched) + 0.5f) * sideBar.height / SideBar.LETTERS.size
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+            // The letter view must already read the touched letter after the down event alone.
+            assertTrue("letter $touched", letter.isShown && letter.text == touched)
+        }
+    }
+
+    @Test
+    fun sellerShipsAPaidOrderWithACarrierAndAWaybill() {
+        val unpaid = order("202406010001").toString()
+        val list = sellerList()
+        val delivery = deliveryForm(list)
+        val carriers = carrierPicker(delivery)
+        val names = carriers.findViewById<ListView>(R.id.express_company)
         val sf = (0 until names.adapter.count).first { (names.adapter.getItem(it) as GroupMemberBean).name == "顺丰速运" }
         // The row is found by name rather than by index, so the test does not depend on where this
         // carrier falls between the two S entries.
-        names.performItemClick(names, sf, sf.toLong())
-        // Picking a carrier is expected to close the picker within a short run and hand its name
-        // back to the delivery form.
-        AppHost.run(100)
-        assertTrue(carriers.isFinishing)
+        pick(carriers, sf)
 
         delivery.findViewById<EditText>(R.id.express_no).setText("SF2000000002")
         delivery.findViewById<View>(R.id.submit).performClick()
@@ -112,11 +142,36 @@
         // Once the order has shipped, no row may still read the awaiting-shipment label, which
         // shows the list has refreshed.
         assertTrue(AppHost.await { AppHost.views(list.window.decorView) { it is TextView && it.text == "待发货" }.isEmpty() })
+        // The seller's unpaid order is not part of the shipment.
+        assertEquals(unpaid, order("202406010001").toString())
+    }
+
+    @Test
+    fun sellerShipsWithTheCarrierPickedLast() {
+        val paid = order("202406010002").toString()
+        val delivery = deliveryForm(sellerList())
+        pick(carrierPicker(delivery), 0)
+        val carriers = carrierPicker(delivery)
+        val names = carriers.findViewById<ListView>(R.id.express_company)
+        val last = names.adapter.count - 1
+        val name = (names.adapter.getItem(last) as GroupMemberBean).name
+        pick(carriers, last)
+        // Picking alone ships nothing, however often it is done.
+        assertEquals(paid, order("202406010002").toString())
+
+        delivery.findViewById<EditText>(R.id.express_no).setText("WB2000000003")
+        delivery.findViewById<View>(R.id.submit).performClick()
+        assertTrue(AppHost.await { delivery.isFinishing })
+        val shipped = order("202406010002")
+        assertEquals("3.2", shipped.get("status").asString)
+        assertEquals("WB2000000003", shipped.get("shippingCode").asString)
+        assertEquals(name, shipped.get("shippingName").asString)
     }
 
     @Test
     fun sellerChangesThePriceOfAnUnpaidOrder() {
         val list = sellerList()
+        val paid = order("202406010002").toString()
         assertTrue(AppHost.await { button(list, R.id.order_modify_price) != null })
         button(list, R.id.order_modify_price)!!.performClick()
         AppHost.follow()
@@ -133,5 +188,7 @@
         assertEquals("1300", changed.get("payment").asString)
         assertEquals("500", changed.get("postFee").asString)
         assertEquals("1.0", changed.get("status").asString)
+        // The seller's paid order keeps its amounts and its status.
+        assertEquals(paid, order("202406010002").toString())
     }
 }
